The season and episode dialog misreports series details that are not known. A missing tagline value shows as the word "null". A missing or too short year, an absent plot source, or an M3U series with no current entry leaves whatever text the layout carries, which reads as if it belonged to the series. Only a non-M3U series without its info gets a blank rating and genre.

Every detail text in this dialog should be blank when its value is missing, for M3U and other series alike. Known values must look as they do now, with the same source order for the plot.

The season dialog fills five detail texts: rating, genre, year, the line in infoCastText and the plot. Each has its own idea of what to do when the value is absent, and only one of those ideas is right. When the series is not an M3U series and vodInfo is null, rating and genre are set to empty strings. That is the behaviour I want everywhere, so the work is mostly to extend a rule the code already applies in one corner.

The clearest fault is the line built from infoRating. It is set to infoRating + " " with no check, and the comment beside it says that concatenation cannot fail. That is true, but not failing is the problem: Java turns a null reference into the four letters "null" when it is joined to a string. So a series without that value shows "null " to the viewer, and the surrounding catch never has anything to catch.

The other faults are quieter. For an M3U series, rating and genre are written only if ContentStore.currentSeries is non-null, and there is no else, so both views keep the text they were inflated with. The year is written only if infoYear has at least four characters. The plot has the same gap for a null currentSeries. If the layout text is a sample value, the viewer takes it for a fact about this series; if it happens to be empty, nothing looks wrong, but only by luck.

The plot has one more twist. For a series that is not M3U, with infoGenre empty and vodInfo null, the code reads vodInfo.description directly. That throws, the catch prints a stack trace, and the layout text stays. A missing info object is an ordinary state, since the rating code tests for exactly that, so it should not travel through an exception here.

The common cause is that choosing a value and writing it to a view are tangled together. Where a branch finds nothing, it simply does not write. If choosing the text always yields a string, possibly an empty one, then the write can be unconditional and no branch can forget it. So I want one small private method per detail that returns the text, and onClick makes one plain setText call for each.

I consider adding the missing else branches in place instead. That would be shorter, but it spreads five more setText("") calls across conditions that are already nested, and the next detail added would probably repeat the mistake. Another choice is to blank all the views first and leave the conditions alone. That fixes the leftover text but not the "null " line, and the plot would still reach its blank state by throwing.

I also decide against hiding the views when a value is missing. The online lookup for the series probably writes into these same views later, and it may only set text without restoring visibility. A hidden view could then stay hidden even after a value arrives. An empty string carries no such risk, and it matches what the code does today for a null vodInfo.

The methods return strings rather than taking a view to write to. The genre and plot views are FadingTextViewLine1 and FadingTextView5, and I would rather not rely on their class hierarchy when the existing setText calls on them already accept these values. It also keeps each view access inside onClick, under the same try blocks as now, so a failure on the year, cast or plot view is still printed and does not stop the ones after it.

Null fields inside a present object need the same care. A currentSeries entry can exist while its rating, genre or plot is null, and so can a vodInfo. Today such a null goes straight to setText. I pass every field through one helper that turns null into an empty string, so the views never receive null. Each method that needs ContentStore.currentSeries also reads it once into a local, where the present genre line reads the static field a second time after the null check.

Taking concrete values, suppose infoRating is null, infoYear is "201", infoGenre is empty, and the series is M3U with currentSeries null. Under the present lines the dialog shows "null " in the cast view, and rating, genre, year and plot all keep the layout's text. Under the new lines all five are set to the empty string, and no exception is raised along the way.

Now take a series that is not M3U, with infoYear "2019-05-17", infoRating "Trust no one", infoGenre empty, and a vodInfo whose description is "A town hides a secret." Today the year is "2019", the cast view gets "Trust no one " with its trailing space, and the plot is the description. The new methods return exactly those three strings. The order for the plot stays as well: infoGenre wins if it is non-empty, then the M3U plot for M3U series, then the description for the rest.

Two boundaries deserve attention. The year check today rejects lengths of three or less, so four characters is the shortest accepted value; my test for a length below four draws the same line, and "2019" alone still gives "2019". The other is an empty infoRating, which currently yields a single space. I return an empty string there, since a lone space is not a detail. It looks the same on screen, but it is a real difference in the view's text.

The public surface does not move. The activity creates this listener with types 0, 1 and 2, and the constructor, the two public fields and the meaning of each type are untouched; only the texts of the season dialog differ. The comments do need care: those describing blanks for only one case, an untouched layout text or a swallowed exception would become false, so their replacements state the new rule, and the file's opening comment gains a sentence about it.

A test should pin the blank cases first: null infoRating, null and three-character infoYear, null currentSeries for M3U, and null vodInfo otherwise, each expecting an empty string in the matching view. Beside those it should keep the known values, including the four-character year, the trailing space and the precedence of infoGenre over either plot source. One case with a present object holding null fields covers the helper. What still has to be checked by hand is how both layouts look with these views empty.

@@ -6,7 +6,9 @@
  * blocks that only print the stack trace, so a failure leaves playback running without the dialog.
  * For type 0 the dialog's views are stored in fields of the activity rather than in locals, so
  * other activity code, such as setupSeasonList and the delayed PlayerTask, can reach them after
- * this method returns.
+ * this method returns. The detail texts of that dialog (rating, genre, year, cast line and plot)
+ * are always written: a detail whose value is missing is shown as blank text, so neither the
+ * layout's own text nor the word "null" can pass for a fact about the series.
  */
 package app.core;
 
@@ -27,6 +29,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class ExoTvSeriesClickListener implements View.OnClickListener {
+    /**
+     * Number of leading characters of infoYear shown as the year; shorter values are not shown.
+     */
+    private static final int YEAR_LENGTH = 4;
+
     /**
      * Picks the action in onClick: 0 for the season dialog, 1 for the track dialog, and any other
      * value for the episode info dialog.
@@ -93,52 +100,27 @@
                         playerActivity.infoTitleText.setVisibility(View.VISIBLE);
                         playerActivity.infoTitleText.setText(playerActivity.orgName);
                     }
-                    // The rating and genre come from ContentStore.currentSeries for M3U series,
-                    // otherwise from vodInfo. Both texts are blanked when vodInfo is null.
-                    if (playerActivity.isM3uSeries) {
-                        SeriesItem2 seriesItem = ContentStore.currentSeries;
-                        if (seriesItem != null) {
-                            playerActivity.infoGenreText.setText(seriesItem.rating);
-                            playerActivity.fadingTitleText.setText(ContentStore.currentSeries.genre);
-                        }
-                    } else if (playerActivity.vodInfo == null) {
-                        playerActivity.infoGenreText.setText("");
-                        playerActivity.fadingTitleText.setText("");
-                    } else {
-                        playerActivity.infoGenreText.setText(playerActivity.vodInfo.rating);
-                        playerActivity.fadingTitleText.setText(playerActivity.vodInfo.genres);
-                    }
-                    try {
-                        // Only values of at least four characters are cut to their first four: a
-                        // 10-character value keeps characters 0 to 3. A 3-character value leaves
-                        // the layout's text untouched.
-                        if (!(playerActivity.infoYear == null || playerActivity.infoYear.isEmpty() || playerActivity.infoYear.length() <= 3)) {
-                            playerActivity.infoYearText.setText(playerActivity.infoYear.substring(0, 4));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // String concatenation here cannot fail; the trailing space is kept as
-                        // part of the text.
-                        playerActivity.infoCastText.setText(playerActivity.infoRating + " ");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // The plot text is chosen in order: infoGenre if non-empty, then the M3U
-                        // series plot, then vodInfo.description. If vodInfo is null, the last
-                        // choice throws, the catch swallows it, and the layout's own text stays.
-                        if (!(playerActivity.infoGenre == null || playerActivity.infoGenre.equals(""))) {
-                            playerActivity.fadingPlotText.setText(playerActivity.infoGenre);
-                        } else if (playerActivity.isM3uSeries) {
-                            SeriesItem2 m3uSeries = ContentStore.currentSeries;
-                            if (m3uSeries != null) {
-                                playerActivity.fadingPlotText.setText(m3uSeries.plot);
-                            }
-                        } else {
-                            playerActivity.fadingPlotText.setText(playerActivity.vodInfo.description);
-                        }
+                    // The detail texts below are set on every path. The methods that choose them
+                    // return blank text for a missing value, never null.
+                    playerActivity.infoGenreText.setText(ratingText());
+                    playerActivity.fadingTitleText.setText(genreText());
+                    try {
+                        // A 10-character value keeps characters 0 to 3. A 3-character value blanks
+                        // the layout's text.
+                        playerActivity.infoYearText.setText(yearText());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // A known value keeps its trailing space as part of the text.
+                        playerActivity.infoCastText.setText(castText());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // A null vodInfo or currentSeries is an ordinary state here and gives
+                        // blank text without an exception.
+                        playerActivity.fadingPlotText.setText(plotText());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -246,4 +228,73 @@
                 break;
         }
     }
+
+    /**
+     * Returns the rating for the season dialog: from ContentStore.currentSeries for M3U series,
+     * otherwise from vodInfo. The text is blank when that source or its rating is missing.
+     */
+    private String ratingText() {
+        if (activity.isM3uSeries) {
+            SeriesItem2 seriesItem = ContentStore.currentSeries;
+            return seriesItem == null ? "" : textOrBlank(seriesItem.rating);
+        }
+        return activity.vodInfo == null ? "" : textOrBlank(activity.vodInfo.rating);
+    }
+
+    /**
+     * Returns the genre for the season dialog, taken from the same sources as the rating. The text
+     * is blank when that source or its genre is missing.
+     */
+    private String genreText() {
+        if (activity.isM3uSeries) {
+            SeriesItem2 seriesItem = ContentStore.currentSeries;
+            return seriesItem == null ? "" : textOrBlank(seriesItem.genre);
+        }
+        return activity.vodInfo == null ? "" : textOrBlank(activity.vodInfo.genres);
+    }
+
+    /**
+     * Returns the first four characters of infoYear, so "2019-05-17" gives "2019". A missing value
+     * or one shorter than four characters gives blank text, never a partial year.
+     */
+    private String yearText() {
+        String year = textOrBlank(activity.infoYear);
+        if (year.length() < YEAR_LENGTH) {
+            return "";
+        }
+        return year.substring(0, YEAR_LENGTH);
+    }
+
+    /**
+     * Returns infoRating with one trailing space, or blank text when infoRating is null or empty.
+     * The check comes first because joining a null reference to a string gives the word "null".
+     */
+    private String castText() {
+        String value = textOrBlank(activity.infoRating);
+        return value.isEmpty() ? "" : value + " ";
+    }
+
+    /**
+     * Returns the plot for the season dialog, chosen in order: infoGenre if non-empty, then the
+     * plot of ContentStore.currentSeries for M3U series, otherwise vodInfo.description. The text
+     * is blank when the chosen source or its plot is missing.
+     */
+    private String plotText() {
+        String preferredPlot = textOrBlank(activity.infoGenre);
+        if (!preferredPlot.isEmpty()) {
+            return preferredPlot;
+        }
+        if (activity.isM3uSeries) {
+            SeriesItem2 seriesItem = ContentStore.currentSeries;
+            return seriesItem == null ? "" : textOrBlank(seriesItem.plot);
+        }
+        return activity.vodInfo == null ? "" : textOrBlank(activity.vodInfo.description);
+    }
+
+    /**
+     * Returns the given text unchanged, or blank text in place of null.
+     */
+    private static String textOrBlank(String text) {
+        return text == null ? "" : text;
+    }
 }
